When a caller asks for the EULA task and leaves out more than one of the SmartTask, ServiceLogger and String parameters, the error names only the first missing type. Callers must fix one, run again, and then meet the next. The error should name every missing parameter type at once, in the existing order. With a single one missing, the message should stay exactly as it is.

The three parameter checks are nested, and each failing level throws a DefinitionParameterException naming only its own type. A call that lacks SmartTask goes straight to the last throw without asking whether ServiceLogger or String is there. A call that has SmartTask but lacks ServiceLogger likewise says nothing about String. So the message is accurate but incomplete, and someone wiring up the parameters can need up to three attempts to learn what one failure could have told them.

I want to keep the nesting, because the success path inside it is fine and already yields the values the constructor needs. What each failing level knows is one type that is certainly missing and a list of types not yet looked up. A small helper can take exactly that: the holder, the missing type, and the remaining types. It looks up only the remaining ones and adds those without a value. The alternative is a helper that rechecks all three types from scratch, but that asks the holder again for values already fetched. I would rather not rely on repeated lookups giving the same answer, so each type is looked up at most once per call, still in the order SmartTask, ServiceLogger, String.

For the text, I keep the present opening and put further names after it, each in single quotes and separated by a comma. The word "type" stays singular even when several names follow. That is slightly awkward grammar, but the old message remains an exact prefix of the new one, so anything that matches on its beginning probably keeps working.

Take a holder with only a String. Today the message is "No value found for type" followed by the quoted full name of SmartTask, and that is all. With the helper, the quoted full name of ServiceLogger follows after a comma. String is not mentioned, because its lookup succeeds. An empty holder names only SmartTask today and will name all three. A holder with a SmartTask and a ServiceLogger but no String gives the same text before and after, since no types remain to be looked up at that level.

The exception type does not change, and it is still thrown inside the try block, so it reaches the caller through sneakyThrow as before. TaskModuleRegistrar takes the definition through INSTANCE, which is unaffected. The opening comment and the one describing the nested checks both speak of a single reported type, so they need to be brought into line. Tests should pin the exact message for each parameter missing alone, for SmartTask and String missing together with ServiceLogger supplied, and for an empty holder, including the order of the names. One more case with all three supplied should confirm that the task is still built.

@@ -2,7 +2,8 @@
  * Builds an EulaUpdateTask for Koin from four scope dependencies, three caller-supplied parameters
  * and the Android context. The analytics tracker, reset use case, URL cache and hide use case are
  * resolved first. Then the SmartTask, ServiceLogger and String parameters are checked in that
- * order, and a missing one ends the call with a DefinitionParameterException naming its type.
+ * order, and if any is missing the call ends with a DefinitionParameterException naming the type
+ * of every missing one.
  * Every exception leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
@@ -61,21 +62,34 @@
                         // Scope.get. It is obtained only after all three parameters are present.
                         return new EulaUpdateTask(analyticsTracker, resetCornerUseCase, urlValueCache, useCase, smartTask, serviceLogger, (String) p2, ModuleExtKt.androidContext($this$factory));
                     }
-                    // Reached when SmartTask and ServiceLogger are present but no String is. The
-                    // message is "No value found for type" followed by the type's full name in
-                    // single quotes.
-                    throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
+                    // Reached when SmartTask and ServiceLogger are present but no String is, so
+                    // there is no other type left to look up.
+                    throw missingParameters(it, String.class);
                 }
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
+                throw missingParameters(it, ServiceLogger.class, String.class);
             }
-            // The checks are nested, so only the first missing parameter is reported: with
-            // SmartTask and String both absent, this SmartTask message is the one thrown.
-            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'').toString());
+            // The checks are nested, so each level hands over the types it has not looked up yet:
+            // with SmartTask and String both absent, the message names both.
+            throw missingParameters(it, SmartTask.class, ServiceLogger.class, String.class);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that the method
             // ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for a parameter already found missing. The remaining types are looked up
+    // here for the first time, and those without a value are named too. The message is "No value
+    // found for type" followed by the full names in single quotes, separated by commas.
+    private static DefinitionParameterException missingParameters(ParametersHolder holder, Class<?> missing, Class<?>... remaining) {
+        StringBuilder message = new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(missing))).append('\'');
+        for (Class<?> type : remaining) {
+            Object value = holder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+            if (value == null) {
+                message.append(", '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'');
+            }
+        }
+        return new DefinitionParameterException(message.toString());
     }
 
     // Rethrows without wrapping, so checked exceptions pass through invoke unchanged
